Stepping through the Druid signs is lopsided at the ends. Asking for the sign at the index before APPLE falls back to APPLE, so "previous" from the first sign goes nowhere. Asking for the index after BEECH also falls back to APPLE, so "next" from the last sign happens to wrap. Screens that page through the signs need both directions to cycle the same way: BEECH before APPLE, and APPLE after BEECH. They also need to step any number of places. The existing index lookup and its fallback must keep working exactly as they do now.

The enum gives every sign an `index`. Each constant after APPLE takes the previous constant's index plus one, so the indices run from 0 for APPLE to 21 for BEECH with no gaps. The only way back from a number to a sign is `Companion.fromIndex`. It scans `values()` for a matching index, and when nothing matches it returns `fromIndex(0)`, which is APPLE. That fallback is the only rule for numbers outside 0 to 21.

The druid activity in the app computes `current.index - 1` and `current.index + 1` and probably passes them to `fromIndex` to move between signs. Under the present lines, going back from APPLE asks for -1. No constant has that index, so the result is APPLE and the user stays on the first sign. Going forward from BEECH asks for 22, which also has no constant, so the result is again APPLE, which looks like a deliberate wrap. One direction cycles and the other sticks, and the only reason is the choice of fallback value.

I don't want to change `fromIndex` itself. The database query task rebuilds a stored sign with `fromIndex(query.getInt(...))`, and for a corrupted or unknown stored value the fallback to APPLE is the right answer. Wrapping there would quietly map an index of 23 to FIR instead. Deep links also carry the raw index, so the lookup that decodes them should keep its current meaning. The fix therefore belongs beside the lookup as a separate wrapping entry point, and `fromIndex` keeps its current behaviour.

The companion gets a `fromIndexWrapped(int)` that reduces any integer into the range 0 to count minus 1 and then delegates to `fromIndex`. Java's `%` keeps the sign of the dividend, so -1 % 22 is -1. The usual `((index % count) + count) % count` folds that into 21. I prefer this form to `Math.floorMod` so the code does not lean on a newer platform API. It also cannot overflow: `index % count` lies strictly between -count and count, so adding count stays tiny even for `Integer.MIN_VALUE`. Once reduced, the value always hits a constant, and the fallback inside `fromIndex` is never reached from this path.

The count comes from `values().length` through a `getCount()` on the companion. I could hard-code 22, but the comment on FIR already warns that inserting a constant shifts every later index. A literal count would be one more thing to forget when that happens. Deriving it from `values()` keeps the wrap correct whenever the list changes. It does rely on the indices staying contiguous from 0, and the FIR comment should now say so.

On the enum itself, `shifted(int steps)` returns the sign that many places away. `next()` and `previous()` are just `shifted(1)` and `shifted(-1)`. Callers that page through the signs can then drop their index arithmetic entirely. Inside `shifted` I reduce `steps % count` before adding it to `index`. That keeps the sum between -21 and 42, so a very large step count cannot overflow before the wrap.

Referring to `Companion` from an instance method is safe. The static `Companion` field is assigned after all constants are built, and these methods can only run once class initialisation is finished. The constructor does not call them, so nothing reaches `Companion` while it is still null.

Two examples show the difference. Today `fromIndex(-1)` gives APPLE. Under the new lines `fromIndex(-1)` still gives APPLE, while `fromIndexWrapped(-1)` computes -1 % 22 = -1, then -1 + 22 = 21, then 21 % 22 = 21, and gives BEECH. So `APPLE.previous()` is BEECH. For the other end, `fromIndex(22)` gives APPLE and `fromIndexWrapped(22)` also gives APPLE, because 22 % 22 is 0. `BEECH.next()` therefore matches what paging forward already produces today.

Larger steps wrap consistently. `APPLE.shifted(-23)` reduces -23 % 22 to -1, asks `fromIndexWrapped(-1)`, and lands on BEECH, the same as one step back. `APPLE.shifted(45)` reduces 45 % 22 to 1 and lands on FIR. `shifted(0)` returns the sign itself, and `fromIndexWrapped(45)` gives FIR directly.

Nothing about seasons changes. `isInSeason` and its December-to-January handling are left as they are, because the seasons are unrelated to navigation order. The `index`, `key`, `iconRes` and `nameRes` fields are untouched. Repository queries bind `sign.index`, the fetcher builds a path from `sign.key`, and deep links append `sign.index`, so none of them notices any difference. No stored value or link format changes, since the new methods only compute from the existing indices.

The documentation needs a few touches so nothing reads as false afterwards. The file header should mention stepping between neighbours with wrap-around. The `fromIndex` Javadoc should say plainly that out-of-range numbers do not wrap, give -1 and 22 as examples of falling back to APPLE, and point to the wrapping lookup. The FIR comment should note that wrapping depends on the indices staying contiguous from 0. Switching the activity over to `next()` and `previous()` is a separate step in that class and probably what makes the user-facing behaviour symmetric.

The rules test for zodiacs is the natural place to pin this down. It should assert that `APPLE.previous()` is BEECH and `BEECH.next()` is APPLE. It should check that `shifted(0)` returns the same constant, that `APPLE.shifted(-23)` is BEECH and `APPLE.shifted(45)` is FIR, and that `getCount()` is 22. It should also assert that `fromIndex(-1)` and `fromIndex(22)` still return APPLE, so the untouched fallback is protected against someone later "fixing" it to wrap. A loop stepping `next()` 22 times from every sign and arriving back at the start would also catch any gap in the indices.

@@ -1,6 +1,7 @@
 /*
  * Lists twenty-two Druid tree signs with an index, a key and resource ids. It maps an index back
- * to its sign and tests whether a day and month fall within a season bounded by a start and an end
+ * to its sign, steps from a sign to its neighbours with wrap-around at both ends, and tests
+ * whether a day and month fall within a season bounded by a start and an end
  * day-month pair. isInSeason builds the start, end and current dates from one clock reading. When
  * the season is given as months 12 to 1, it moves the end, and a January current day, one year
  * forward.
@@ -19,7 +20,8 @@
 	/**
 	 * Each index is the previous constant's index plus one, which is legal because earlier
 	 * constants are already built, so APPLE is 0 and BEECH is 21. Inserting a constant shifts
-	 * every later index.
+	 * every later index. Stepping between neighbours wraps indices modulo the number of
+	 * constants, so the indices must stay contiguous from 0 with no gaps.
 	 */
 	FIR			(APPLE.index + 1, "fir_druids", IconIds.ic_druids_fir, ResourceIds.druids_fir),
 	ELM			(FIR.index + 1, "elm_druids", IconIds.ic_druids_elm, ResourceIds.druids_elm),
@@ -55,12 +57,44 @@
 		this.nameRes = nameRes;
 	}
 
+	/**
+	 * Returns the sign the given number of steps away in index order, wrapping around at both
+	 * ends, so BEECH.shifted(1) is APPLE and APPLE.shifted(-1) is BEECH. Zero returns this sign,
+	 * and any multiple of the number of signs does too.
+	 */
+	public final DruidZodiac shifted(int steps) {
+		// reduce first so index + steps cannot overflow for very large step counts
+		return Companion.fromIndexWrapped(index + steps % Companion.getCount());
+	}
+
+	/**
+	 * Returns the following sign, wrapping from BEECH to APPLE.
+	 */
+	public final DruidZodiac next() {
+		return shifted(1);
+	}
+
+	/**
+	 * Returns the preceding sign, wrapping from APPLE to BEECH.
+	 */
+	public final DruidZodiac previous() {
+		return shifted(-1);
+	}
+
 	public static final Companion Companion = new Companion(null);
 
 	public static final class Companion {
 		/**
+		 * Returns the number of signs, which is one more than the highest index.
+		 */
+		public final int getCount() {
+			return values().length;
+		}
+
+		/**
 		 * Returns the first constant with a matching index and otherwise falls back to
-		 * fromIndex(0), which is APPLE.
+		 * fromIndex(0), which is APPLE. Out-of-range indices do not wrap: both -1 and 22 give
+		 * APPLE. Use fromIndexWrapped to cycle through the signs.
 		 */
 		public final DruidZodiac fromIndex(int index) {
 			for (DruidZodiac zodiac : values()) {
@@ -69,6 +103,17 @@
 				}
 			}
 			return fromIndex(0);
+		}
+
+		/**
+		 * Returns the sign for the index taken modulo the number of signs, so -1 gives BEECH,
+		 * 22 gives APPLE and 45 gives FIR. Every int maps to a sign without falling back.
+		 */
+		public final DruidZodiac fromIndexWrapped(int index) {
+			int count = getCount();
+			// % keeps the sign of the dividend, so fold negative remainders back into range
+			int wrapped = ((index % count) + count) % count;
+			return fromIndex(wrapped);
 		}
 
 		/**
